The sub-category adapter changes its state without telling the RecyclerView. Clearing the list empties it in place but sends no notification, so the view still expects the old rows plus the footer. That can leave stale rows on screen or fail on the next layout with an inconsistency error. Setting a new footer text also has no visible effect until the footer row happens to be rebound for some other reason. Clearing should remove the category rows from the screen and leave only the footer. A changed footer text should appear right away.

Today `cleanData` calls `mDataList.clear()` and returns. Its own comment says it makes no notify call. `getItemCount` is derived from `mDataList`. With three entities it reports 4 before the clear and 1 after, but the RecyclerView was never told that anything went away. It still holds the old count and old holders. The next layout asks for positions that no longer exist, and `getItemViewType` answers from the new, shorter list. A position that was an item row may now be treated as the footer, or the RecyclerView may find its cached count no longer matches and throw. The fragment calls `cleanData()` on this adapter, so this is a path that actually runs, not a theoretical one.

The second gap is in `setData(subtitle, footerText)`. It only stores the two fields, and its comment admits that nothing triggers a rebind. The footer button reads `footerText` only inside `onBindViewHolder` for the footer holder. If the fragment calls `setData(categoryId, categoryName)` after the footer is already on screen, the button keeps the old label. That lasts until something else rebinds the row, such as a scroll or a full data refresh.

Both problems have the same cause. The adapter mutates state that `getItemCount`, `getItemViewType` or the footer binding depend on, and it never tells its observers. The fix belongs in the two mutators themselves, so callers do not each have to remember a follow-up notify.

For `cleanData` I have two obvious options. One is `notifyDataSetChanged()`. The other is a precise range removal. I prefer the precise one. Before clearing, I capture `getItemCount()`. The number of entity rows that disappear is that count minus one, since the footer row survives even for an empty list; `getItemCount` still returns `size() + 1` for a non-null empty list. If that number is positive, `notifyItemRangeRemoved(0, removed)` describes exactly what happened. The footer itself must then be rebound, because its binding branches on `mDataList.size() > 0`. With the list now empty it has to switch the button to GONE. So I follow with `notifyItemChanged` at the footer position, which after the clear is 0. Range removal keeps the RecyclerView's bookkeeping exact and lets it animate the rows away. A full `notifyDataSetChanged` would also work, but it would throw away every holder, including the footer, for no reason.

Example: three entities at positions 0–2 and the footer at 3. Today, after `cleanData()`, the adapter says one row while the view believes four. With the change, `oldCount` is 4 and `removed` is 3. The view receives "remove 0..2" and then "changed 0", so it ends with one footer row whose button is hidden. For a list that was already empty, `oldCount` is 1 and `removed` is 0. No removal is sent, only the footer rebind, which leaves the button GONE as before. When `mDataList` is null, the method still does nothing, as today.

To avoid spelling out "footer is at `mDataList.size()`" in several places, I introduce a small private helper that returns that position. `getItemViewType` then uses it too. That is the same comparison as before, just named, so the view type for any position stays what it is today. The helper dereferences `mDataList`, so I only call it where the list is known to be non-null. `getItemViewType` is only reached when `getItemCount` is positive, which already implies a non-null list.

For `setData` I compare the incoming footer text with the stored one using `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. Only when the text actually differs, and only when `mDataList` is non-null so a footer row exists, do I call `notifyItemChanged` on the footer position. Example: the footer shows "A" and `setData(id, "B")` arrives. Today the button keeps "A". With the change the footer at `mDataList.size()` is rebound and shows "B". Calling `setData(id, "B")` again sends nothing. `subtitle` is still stored exactly as before and still drives nothing on screen, so I leave it alone.

Callers keep working. The fragment probably calls `setData` right after constructing the adapter, possibly before the list is attached or filled. If `mDataList` is still null at that point, no notification is sent. If it is set, a notify on an adapter without an attached RecyclerView is harmless. The public signatures of `cleanData` and `setData` stay unchanged. One thing I still have to check is whether the fragment calls either method from inside a layout or scroll callback, where RecyclerView rejects notifications. It is more likely called from data-loading code, which is fine.

Both comments that describe the old behaviour become false and must be rewritten. The `cleanData` comment should say that it removes the entity rows and refreshes the footer. The `setData` comment should say that a changed footer text rebinds the footer immediately.

A test should pin down several cases. With a mocked adapter observer and three entities, `cleanData` should produce one range removal of (0, 3) followed by a change at 0, and `getItemCount` should report 1 afterwards. With an empty list it should produce only a change at 0. With a null list it should produce nothing. For `setData`, a differing footer text should yield one change at `mDataList.size()`, while an equal text or a null list should yield none.

@@ -8,6 +8,7 @@
 package com.belrafen.cinema.pad.activity.classify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,29 @@
     }
 
     /**
-     * Empties the list in place; the code here makes no notify call.
+     * Empties the list, tells the RecyclerView that the entity rows are gone and rebinds the
+     * footer, which is the only row left afterwards.
      */
     public void cleanData(){
         if(null != mDataList){
+            int oldCount = getItemCount();
             mDataList.clear();
+            // Every row except the footer disappears.
+            int removed = oldCount - 1;
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
+            // The footer binding depends on the list size, so its button must be refreshed.
+            notifyItemChanged(getFooterPosition());
         }
+    }
+
+    /**
+     * Adapter position of the footer row, just past the last entity. Only valid while mDataList
+     * is not null.
+     */
+    private int getFooterPosition() {
+        return mDataList.size();
     }
 
     @Override
@@ -62,7 +80,7 @@
     public int getItemViewType(int position) {
         // The position just past the last entity is the footer; with 3 entities that is position
         // 3.
-        if(position == mDataList.size()){
+        if(position == getFooterPosition()){
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -136,12 +154,16 @@
         }
     }
     /**
-     * footerText takes effect the next time the footer row is bound; nothing here triggers that
-     * rebind.
+     * Stores the subtitle and footer text. When the footer text changes and a footer row exists,
+     * the footer is rebound so the new text shows at once.
      */
     public void setData(String subtitle, String footerText) {
         this.subtitle = subtitle;
+        boolean footerChanged = !TextUtils.equals(this.footerText, footerText);
         this.footerText = footerText;
+        if (footerChanged && mDataList != null) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     public interface OnSubClassifyItemClickListener {
